The issued-documents binding can only be obtained by inflating fragment_issued_doc through this class. A fragment whose view is already inflated has no way here to get its binding, for example one built from the layout id. It has to call the generic data binding utility and cast the result itself. Callers need a typed way to bind an existing root view, with a clear error when the view is the wrong one.

Right now the class has only two entry points, the static inflate overloads. Both hand the fragment_issued_doc layout id to DataBindingUtil.inflate and return whatever concrete binding it builds, which is probably the FragmentIssuedDocBindingImpl subclass. That works when this class creates the view. It does not help when the view already exists: a fragment constructed with the layout id, a view inflated by a plain LayoutInflater, or a view handed back in onViewCreated. In those cases the caller has to call DataBindingUtil.bind directly and rely on an unchecked generic cast. If the view belongs to some other binding layout, that cast fails at the call site with a ClassCastException that says nothing about which layout was expected.

I want a static bind(View root) next to the inflate methods that returns a FragmentIssuedDocBinding. DataBindingUtil.bind already does the real work. It returns the existing binding if the view has one, and otherwise reads the layout tag and builds the binding through the mapper. The new method only has to type-check the result. I store the result as a plain ViewDataBinding so the generic parameter infers to the base type and no hidden cast runs. Then an instanceof test against FragmentIssuedDocBinding throws an IllegalArgumentException naming fragment_issued_doc when the result is anything else.

I considered an overload that takes a DataBindingComponent, matching the shape of the usual binding helpers. Nothing in this class passes a component, and the inflate methods don't take one either, so a bind with a component would be the odd one out. I also considered returning null instead of throwing. A null would just move the failure to the first field access, and the inflate methods never return null for this layout, so throwing matches what callers get today.

Some cases to pin down. Calling bind twice on the same root must return the same instance, because DataBindingUtil.bind finds the binding already attached. Tests should check that with assertSame. A root inflated from fragment_issued_doc returns a FragmentIssuedDocBinding whose constructor-mapped views, such as recyclerView and toolbarBinding, are filled. The eight findViewById fields keep their current behaviour and are null when the layout lacks the id. For a view with no binding tag, DataBindingUtil.bind itself throws IllegalArgumentException, so that exception type stays consistent. If it ever returns null, the instanceof test also rejects it. A test should bind a view from another binding layout and expect IllegalArgumentException rather than ClassCastException. The view model is not set by bind, so callers still call setViewModel afterwards, just as after inflate.

Two examples. Take a fragment built with fragment_issued_doc as its layout. Today, in onViewCreated, it must write a cast around DataBindingUtil.bind(view). With the new method, FragmentIssuedDocBinding.bind(view) returns the Impl instance directly, and a second call returns the same object. Now take the root of a different binding layout. Today the caller's cast throws ClassCastException. With the new method the call throws IllegalArgumentException reading "View is not the root of fragment_issued_doc: " followed by the view. The header comment that describes the class's static helpers also needs to mention bind so it stays accurate.

@@ -2,8 +2,9 @@
  * Declares every view field of the issued-documents binding and the IssuedDocViewModel it binds.
  * Eleven constructor arguments, ten views plus the included CustomNodataDriveBinding, arrive
  * already mapped from the subclass, while eight more views are looked up by id on the root here.
- * The two static inflate methods build the concrete binding through DataBindingUtil, and
- * subclasses implement setViewModel and store the model in viewModel.
+ * The two static inflate methods build the concrete binding through DataBindingUtil, bind returns
+ * it for a root view that was inflated elsewhere, and subclasses implement setViewModel and store
+ * the model in viewModel.
  */
 package in.gov.torvolin.databinding;
 
@@ -93,4 +94,19 @@
   public static FragmentIssuedDocBinding inflate(android.view.LayoutInflater inflater) {
     return androidx.databinding.DataBindingUtil.inflate(inflater, com.torvolin.android.R.layout.fragment_issued_doc, null, false);
   }
+
+  /**
+   * Returns the binding for a fragment_issued_doc root view that was inflated without this class,
+   * such as a fragment view created from its layout id. A view that already carries a binding gets
+   * that same binding back, so calling this more than once is safe. The view model is not set.
+   *
+   * @throws IllegalArgumentException if root is not the root of a fragment_issued_doc layout
+   */
+  public static FragmentIssuedDocBinding bind(View root) {
+    ViewDataBinding binding = androidx.databinding.DataBindingUtil.bind(root);
+    if (!(binding instanceof FragmentIssuedDocBinding)) {
+      throw new IllegalArgumentException("View is not the root of fragment_issued_doc: " + root);
+    }
+    return (FragmentIssuedDocBinding) binding;
+  }
 }
